The fgid query parser treats every nonzero errno in the server's reply as a failure and throws a RemoteException. For some callers, particular error codes are an ordinary answer: there is simply no fgid for what was asked. Those callers must catch the exception and pick the code back out of it. Let whoever creates the parser optionally say which errno values mean "no fgid", and have the parse result be null for those. All other nonzero codes must still raise a RemoteException, and a parser created without arguments must behave exactly as it does today.

The parser has one test for the server's verdict: if errno on the parsed QueryFgidResponse is not 0, it throws whatever ServiceHelper.newRemoteException builds from that errno and the response. There is no middle ground between "here is the fgid" and "the request failed". For a lookup that is a coarse split, because a code saying that nothing matches is a normal outcome of asking a question. A caller expecting that outcome has to catch a RemoteException, work out which code caused it, and rethrow the rest, which puts ordinary control flow into error handling.

The parser cannot decide by itself which codes belong in that group. Nothing in this code says what any particular nonzero errno means, and hard-coding a guess would silently turn a real failure into a null for everyone. So the knowledge has to come from whoever creates the parser. A constructor argument is the natural place, since parse comes from IApiResultParseable and takes only the HttpResponseReader; there is no room for an option in that signature, and changing the interface would reach far beyond this class. Varargs of int keep the common case of one or two codes short to write.

For a listed code I return null instead of introducing a special string or a new exception type. The existing comment before the return already says that a reply with errno 0 and no fgid key gives null, so null is already how this parser says it has no fgid. The cost is that a caller who lists codes cannot tell those two situations apart from the result alone. I accept that, because both mean there is no fgid to use, and a caller who needs the distinction can leave the code unlisted and keep receiving the exception.

Compatibility rests on the constructor without arguments. The class declares none today and relies on the implicit one. Once I add a varargs constructor the implicit one disappears, and although `new QueryFgidParser()` in source would still compile against varargs, already compiled or reflective use of the empty constructor would not find it. I therefore declare it explicitly and have it pass an empty array. With no codes listed, the new check never matches and every nonzero errno continues to the same throw with the same arguments.

Take a reply of `{"errno":-9}`, with -9 chosen purely as an example. Under the present lines errno differs from 0, so a RemoteException is thrown however the parser was made. Under the new lines `new QueryFgidParser()` does the same, while `new QueryFgidParser(-9)` finds -9 in its list and returns null. If that second parser gets `{"errno":-7}`, nothing matches and the exception is thrown as before. A reply of `{"errno":0,"fgid":"abc"}` gives "abc" from either parser, because the list is consulted only inside the nonzero branch.

That placement also settles what happens if someone lists 0: it has no effect, and a successful reply is never turned into null by the option. I say so in the constructor's comment. The array is cloned on the way in, so a caller who later modifies its own array does not alter a parser already in use. A plain loop is enough for the lookup, since the list should be very short. I assume errno is declared as an int on the response model, which is probably so and is worth confirming when it compiles. The header comment, which states that a nonzero errno becomes a RemoteException, has to mention the exception to that rule.

Tests should pin down four things: the parser built without arguments throws for a nonzero errno; a listed code returns null through parse as well as through parseQueryFgidResponse; an unlisted code still throws when others are listed; and listing 0 does not suppress the fgid of a successful reply. A case with two listed codes, matching on the second, would confirm that the whole list is searched.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP reply body, decodes it with Gson into a QueryFgidResponse, and returns only its
  * fgid string. Decode failures are remapped to JSONException or IOException, and a null result is
- * rejected. A nonzero errno is turned into a RemoteException through ServiceHelper. parse
+ * rejected. A nonzero errno is turned into a RemoteException through ServiceHelper, unless the
+ * creator of the parser listed it as meaning "no fgid", in which case the result is null. parse
  * delegates here, so callers of the IApiResultParseable interface receive a String.
  */
 package com.baidu.netdisA.transfer.io.parser;
@@ -21,6 +22,24 @@
 import org.json.JSONException;
 
 public class QueryFgidParser implements IApiResultParseable {
+
+    /** Nonzero errno values that mean there is no fgid, rather than a failed request. */
+    private final int[] noFgidErrnos;
+
+    /**
+     * Creates a parser that reports every nonzero errno as a RemoteException.
+     */
+    public QueryFgidParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param noFgidErrnos errno values for which the result is null instead of a RemoteException;
+     *                     listing 0 has no effect
+     */
+    public QueryFgidParser(final int... noFgidErrnos) {
+        this.noFgidErrnos = noFgidErrnos.clone();
+    }
 
 
     /**
@@ -48,9 +67,13 @@
             throw new JSONException("QueryFgidParser JsonParser is null.");
         }
 
-        // The parsed response is handed to ServiceHelper.newRemoteException together with errno,
-        // and the result is thrown.
+        // A listed errno is an ordinary "no fgid" answer. For any other nonzero errno the parsed
+        // response is handed to ServiceHelper.newRemoteException together with errno, and the
+        // result is thrown.
         if (queryFgidResponse.errno != 0) {
+            if (isNoFgidErrno(queryFgidResponse.errno)) {
+                return null;
+            }
             throw ServiceHelper.newRemoteException(queryFgidResponse.errno, null, queryFgidResponse);
         }
         // With errno 0 this returns fgid, which is still null when the JSON has no fgid key.
@@ -61,4 +84,13 @@
     public Object parse(final HttpResponseReader response) throws RemoteException, IOException, JSONException {
         return parseQueryFgidResponse(response);
     }
+
+    private boolean isNoFgidErrno(final int errno) {
+        for (final int noFgidErrno : noFgidErrnos) {
+            if (noFgidErrno == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
